When Android's package installer reports that an update was blocked or that the package is invalid, Backbench shows the generic "The install did not finish… Try again." message and keeps the update ready. Neither case is fixed by trying again. A blocked install stays blocked until something on the phone changes, and a damaged file stays damaged, so people keep tapping a retry that cannot work. Each of these outcomes should get its own honest message and should stop offering the same file. Existing outcomes and their wording should not change.

The receiver maps each installer status to a state and a message through `NotificationHelper.setState`. Pending user action opens the confirm sheet or posts a notice. Success goes to "idle". The other outcomes are all failures: aborted, conflict or incompatible, storage, and a final else that catches everything else. Every failure branch first writes `putBoolean("installing", false)` into the helper's preferences and then sets a state. That line appears four times, word for word.

The final else says in its own comment that every status not handled above lands there. In practice that covers `STATUS_FAILURE_BLOCKED` and `STATUS_FAILURE_INVALID` together with the plain `STATUS_FAILURE`. All three get state "ready" and the text "The install did not finish", plus the installer's message in brackets when it has text, and then ". Try again." For a plain failure that is reasonable. For the other two it is misleading. A blocked install is refused by something on the phone, such as a policy or a protection check, and tapping again just repeats the refusal. An invalid package means the file Backbench handed over cannot be parsed or verified, so offering that same file again is a loop.

The file already has a model for this situation. The conflict and incompatible branch uses state "failed" and a message that points people elsewhere, and its comment explains that the same file should not be offered again. Blocked and invalid belong with that reasoning, not with the storage branch, which stays "ready" because freeing space does fix the problem. So I give each of the two statuses its own branch with state "failed" and a message that says what happened instead of inviting a retry.

Blocked gets "Android blocked this install", then the installer's detail, then ". Installing updates may be turned off on this phone." Invalid gets "The downloaded update is damaged", then the detail, then ", so it was not installed." I keep the installer's own message in both. Today the generic branch shows it, and for these two cases it is often the most useful part, because it names the reason for the block or the parse failure. The new branches sit after storage and before the final else, so the else still catches whatever is left, including plain `STATUS_FAILURE` and a missing status. The onReceive comment about a missing status falling through stays true.

Adding two more branches would raise the copied preferences line to six copies. Instead I add a small private `endInstall(c, state, message)` that clears the flag and sets the state in the same order the branches use now. Every failure branch calls it, the old ones included. The aborted, conflict and storage branches keep their states and texts exactly. Only the way they get there changes.

I also move the bracketed installer message into a private `detail(in)`. It returns an empty string when the extra is null or empty, and otherwise a space followed by the message in brackets, which is the same expression the else branch builds inline today. The else branch keeps its sentence around `detail(in)`, so its output does not change for any input. I considered passing the raw message and formatting it inside each branch, but three branches would then repeat the same null-or-empty test. One helper keeps the bracket style the same everywhere.

I leave `STATUS_FAILURE_TIMEOUT` in the generic branch on purpose. A timeout is something a retry can fix, and "Try again" is the right advice for it. Pending user action and success do not clear the installing flag today, and I do not touch them. Pending user action is not the end of an attempt. Success is handled by setting "idle", and whatever that implies for the flag is probably handled inside `setState`. That still needs checking, and it is outside this task.

Here are two inputs. Say status is `STATUS_FAILURE_INVALID` and the status message is "x". Today the result is state "ready" with "The install did not finish (x). Try again." With the change the result is state "failed" with "The downloaded update is damaged (x), so it was not installed." Now say status is `STATUS_FAILURE_BLOCKED` with no message. Today that gives "ready" and "The install did not finish. Try again." With the change it gives "failed" and "Android blocked this install. Installing updates may be turned off on this phone." In both cases the installing flag ends up false, just as it does now.

Plain `STATUS_FAILURE` with message "x" still gives "ready" and "The install did not finish (x). Try again." An intent with no status extra reads as `STATUS_FAILURE` through the default in `getIntExtra`, so it still gives "ready" and "The install did not finish. Try again." The aborted, storage and conflict outcomes give the same states and the same text as before.

Callers build the intent with `new Intent(c, UpdateResult.class)` and the UPDATE_RESULT action, and they rely on nothing beyond the class name and the action. Both stay as they are. The new methods are private and static, so nothing outside the class sees them. No import is needed, because `PackageInstaller` and `Intent` are already imported and the new status constants belong to `PackageInstaller`. Both constants have existed since the installer session API was introduced, so no version check is needed.

A test should send broadcasts with each failure status and check the resulting state, message and installing flag. It needs blocked and invalid both with and without a status message. It should also confirm that plain failure and a missing status still produce the generic retry text, and it should pin the exact text of aborted, conflict and storage so the move into `endInstall` cannot quietly change them. The class comment gets one more clause saying that failures are turned into messages that say whether another try can help.

@@ -16,7 +16,8 @@
 
 /**
  * Receives the outcome of an update install handed to Android's package
- * installer, and shows the system install sheet when Android asks for it.
+ * installer, and shows the system install sheet when Android asks for it. Each failure is
+ * turned into a message that says whether another try can help.
  */
 public class UpdateResult extends BroadcastReceiver {
     /**
@@ -75,29 +76,49 @@
             NotificationHelper.setState(c, "idle", "");
         } else if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
             // The person said no at the system sheet.
-            NotificationHelper.preferences(c).edit().putBoolean("installing", false).apply();
-            NotificationHelper.setState(c, "ready",
-                    "Not installed — you can install it whenever you like.");
+            endInstall(c, "ready", "Not installed — you can install it whenever you like.");
         } else if (status == PackageInstaller.STATUS_FAILURE_CONFLICT
                 || status == PackageInstaller.STATUS_FAILURE_INCOMPATIBLE) {
             // This phone cannot install that version: send people to the
             // website instead of offering the same file again.
-            NotificationHelper.preferences(c).edit().putBoolean("installing", false).apply();
-            NotificationHelper.setState(c, "failed",
+            endInstall(c, "failed",
                     "This phone cannot install that version. Download it from updates.example/android.");
         } else if (status == PackageInstaller.STATUS_FAILURE_STORAGE) {
             // Not enough room to install: the file stays ready, so the next
             // install can simply be tapped once some room is free.
-            NotificationHelper.preferences(c).edit().putBoolean("installing", false).apply();
-            NotificationHelper.setState(c, "ready",
-                    "Not enough space on the phone. Free a little and try again.");
+            endInstall(c, "ready", "Not enough space on the phone. Free a little and try again.");
+        } else if (status == PackageInstaller.STATUS_FAILURE_BLOCKED) {
+            // Something on the phone refused the install, such as a policy or a protection check.
+            // Tapping again would only be refused again, so the file is not offered once more.
+            endInstall(c, "failed", "Android blocked this install" + detail(in)
+                    + ". Installing updates may be turned off on this phone.");
+        } else if (status == PackageInstaller.STATUS_FAILURE_INVALID) {
+            // The file could not be read as a valid update. Offering that same file again cannot
+            // work, so the update is marked failed instead of ready.
+            endInstall(c, "failed", "The downloaded update is damaged" + detail(in)
+                    + ", so it was not installed.");
         } else {
             // Every status not handled above lands here. The installer's own message is added only
             // when it has text, e.g. "The install did not finish (x). Try again."
-            String msg = in.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-            NotificationHelper.preferences(c).edit().putBoolean("installing", false).apply();
-            NotificationHelper.setState(c, "ready",
-                    "The install did not finish" + (msg == null || msg.isEmpty() ? "" : " (" + msg + ")") + ". Try again.");
+            endInstall(c, "ready", "The install did not finish" + detail(in) + ". Try again.");
         }
     }
+
+    /**
+     * Ends an install attempt: the installing flag is cleared before the new state and message
+     * are set, as every failure above needs.
+     */
+    private static void endInstall(Context c, String state, String message) {
+        NotificationHelper.preferences(c).edit().putBoolean("installing", false).apply();
+        NotificationHelper.setState(c, state, message);
+    }
+
+    /**
+     * The installer's own message in brackets after a space, e.g. " (x)", or nothing at all when
+     * the installer gave no text.
+     */
+    private static String detail(Intent in) {
+        String msg = in.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        return msg == null || msg.isEmpty() ? "" : " (" + msg + ")";
+    }
 }
